`getSspAndMemoryStatus` judges memory only by how much heap this process has free. A process with plenty of free heap gets the mildest memory code even while Android reports the whole device as low on memory, so a full SSP list can be chosen at a bad moment.

Let a caller ask for the device's state to count too. When the device is low, the memory code should be at least "2". This must be off by default, have no effect while no heap thresholds are configured, and never soften a code. If the device's state cannot be read, log that and keep the heap code.

The memory half of `getSspAndMemoryStatus` works from one figure, `freeMemoryPercent`. It takes the used heap away from `maxMemory` and expresses the rest as a percentage of `maxMemory`. That percentage is compared with `ad`, `af` and `ae` from `AdCache.config` and becomes a code. All of this comes from `Runtime`, so it describes this process and nothing else on the device.

That leaves a gap, because heap headroom and device memory are separate limits. A process that has just started has used little of its heap, yet the device around it may already be short enough for Android to be killing background processes. The code that comes out in that situation is "0", which says that there is no memory concern at all. Loading ads costs more than heap, since web content and video decoding probably allocate much of their memory elsewhere, so the device's state matters here.

The platform already answers this question. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `lowMemory` flag is true when the system considers itself short. The function is already an extension on `Context`, so the service can be reached without passing anything new for it. I considered grading `availMem` against `totalMem` with the existing `ad`, `ae` and `af` thresholds, but those numbers are chosen for heap percentages. A healthy device often keeps a small share of its memory free, so reusing them would raise false alarms. The system's own flag avoids inventing a threshold.

Next I have to decide which code a low device deserves. According to the comment above the list selection, "4" gives an empty list for every format, while "2" gives an empty list for the four named formats and `config.ak` for the rest. A low device does not mean that this process is about to exhaust its heap, so "4" is too harsh. "2" is the existing middle step, and it fits. It also keeps the set of codes as it is, which matters because whatever reads the returned statuses probably knows only these values.

The device's state must work as a minimum and not as a replacement. If the heap alone earns "4", a low device must not bring that down to "2". So `raiseForDeviceMemory` returns "2" and "4" untouched, and only the milder heap results can change. This has a second benefit: the system service is not queried when its answer could make no difference.

Take the thresholds from the existing comment, with `ad` 40, `ae` 30 and `af` 20, and a 512 MB maximum heap with 100 MB in use. The free share is about 80.5 percent, which is above 40, so today the memory code is "0" whatever the device is doing. With a mild thread code beside it, such as "0", the result is `SspConfig.defaultSspList`. With the option on and the device low, the memory code becomes "2", and a format outside the four named ones gets `config.ak`. With the option on and the device not low, the code is still "0".

At the other end, with 440 MB of the same 512 MB in use, about 14.1 percent is free. That is below 20, so the heap code is "4" today, and it stays "4" with the option on, even if `lowMemory` is true. With 384 MB in use the free share is 25 percent and the code is "2" both before and after. These two cases show that the new step can only make a code more severe.

I want this to be opt-in, through an `includeDeviceMemory` parameter that defaults to false. Turning it on for everyone would shorten SSP lists on low devices without any caller having chosen that, and the effect on ad delivery is a decision for the caller. Ordinary calls that pass only `adFormat` still compile and follow the same grading as before. The raise also sits next to the heap grading, after the thresholds have been found to be configured. With no thresholds set, the memory code therefore remains "5", and a configuration that switches the memory check off still does so.

Failure needs its own handling. The surrounding try turns any exception into "3", which would throw away a heap code that was computed perfectly well only because the service lookup failed. `isDeviceLowOnMemory` therefore catches the `Throwable` itself, logs it through `ErrorLogger` under its own tag and returns false, so the heap code stands. A missing service takes the same path, because the cast to `ActivityManager` throws on null. An exception in the heap calculation still reaches the existing catch, and the device is never consulted in that case.

A test should use a `Context` whose `ActivityManager` reports a chosen `lowMemory` value. It should pin down that a mild heap code becomes "2" only when the option is on and the device is low, that "4" survives a low device, and that "5" survives when no thresholds are configured. It should also check that a throwing `getSystemService` leaves the heap code in place and does not yield "3". The heap readings come straight from `Runtime`, so such a test has to steer the grade through the configured thresholds: an `ad` below the real free share gives "0", and an `af` above 100 gives "4", provided that `ad` is at least as high.

@@ -1,10 +1,12 @@
 /*
  * Grades heap headroom and a thread-to-heap ratio into status codes, using values from
- * AdCache.config, then lets the worse code choose which SSP list is returned beside them; getAdId
- * runs AdvertisingIdFetcher on Dispatchers.IO.
+ * AdCache.config, then lets the worse code choose which SSP list is returned beside them. On
+ * request, a device that is low on memory raises the heap code first. getAdId runs
+ * AdvertisingIdFetcher on Dispatchers.IO.
  */
 package ad.cache
 
+import android.app.ActivityManager
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,8 +17,18 @@
  */
 internal suspend fun Context.getAdId(): String = withContext(Dispatchers.IO) { AdvertisingIdFetcher(this@getAdId).getAdId() }
 
-// Status codes: "5" when no thresholds are configured, "3" when the check failed.
-internal fun Context.getSspAndMemoryStatus(adFormat: AdFormat): Pair<MutableList<String>, Any?> {
+/**
+ * Returns the memory and thread status codes, and the SSP list they lead to for [adFormat].
+ * Status codes: "5" when no thresholds are configured, "3" when the check failed.
+ *
+ * With [includeDeviceMemory] set, a device that is low on memory brings the memory code to at
+ * least "2", however much heap this process has free. It has no effect while no heap thresholds
+ * are configured.
+ */
+internal fun Context.getSspAndMemoryStatus(
+    adFormat: AdFormat,
+    includeDeviceMemory: Boolean = false
+): Pair<MutableList<String>, Any?> {
     var memoryStatus: String
     // Both checks end at "3" on an exception: memory through its catch, threads because this
     // initial value survives a throw.
@@ -28,16 +40,17 @@
             val maxMemory = Runtime.getRuntime().maxMemory()
             // Free heap percent is (max − (total − free)) × 100 / max, so max 512 MB with 384 MB
             // in use gives 25. With ad 40, ae 30 and af 20, 25 is not above 40 and not below 20
-            // but is below 30, so the result is "2"; exactly 40 gives "".
+            // but is below 30, so the heap code is "2"; exactly 40 gives "".
             val freeMemoryPercent = (maxMemory - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) *
                 100.0 / maxMemory
-            memoryStatus = if (freeMemoryPercent > AdCache.config.ad.toDouble()) {
+            val heapStatus = if (freeMemoryPercent > AdCache.config.ad.toDouble()) {
                 "0"
             } else if (freeMemoryPercent < AdCache.config.af.toDouble()) {
                 "4"
             } else if (freeMemoryPercent < AdCache.config.ae.toDouble()) {
                 "2"
             } else if (freeMemoryPercent < AdCache.config.ad.toDouble()) "1" else ""
+            memoryStatus = if (includeDeviceMemory) raiseForDeviceMemory(heapStatus) else heapStatus
         }
     } catch (e: Throwable) {
         ErrorLogger.log(e.stackTraceToString(), "GET_MEMORY_EXCEPTION")
@@ -69,6 +82,7 @@
     }
     val statuses = mutableListOf(memoryStatus, threadStatus)
     try {
+        // A memory code raised for the device counts here like one graded from the heap.
         // Checked worst first: "4" gives an empty list; "2" gives an empty list for the four named
         // formats and config.ak otherwise; "1" gives config.aj. Anything else, or a throw here,
         // yields SspConfig.defaultSspList.
@@ -91,3 +105,31 @@
     }
     return Pair(statuses, SspConfig.defaultSspList)
 }
+
+/**
+ * Returns "2" when the device is low on memory and [heapStatus] is milder than that, otherwise
+ * [heapStatus] itself.
+ */
+private fun Context.raiseForDeviceMemory(heapStatus: String): String {
+    // These are at least as severe already, so the system need not be asked.
+    if (heapStatus == "2" || (heapStatus == "4")) {
+        return heapStatus
+    }
+    return if (isDeviceLowOnMemory()) "2" else heapStatus
+}
+
+/**
+ * Tells whether the system considers the device low on memory; false when that cannot be read, so
+ * that a failed lookup leaves the heap code in place.
+ */
+private fun Context.isDeviceLowOnMemory(): Boolean {
+    return try {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        memoryInfo.lowMemory
+    } catch (e: Throwable) {
+        ErrorLogger.log(e.stackTraceToString(), "GET_DEVICE_MEMORY_EXCEPTION")
+        false
+    }
+}
